The farmer's appointment tests only ever open the first farm's calendar and only look at days within reach of today. No test checks that a second farm's calendar leaves out the first farm's days, that a booking months ahead is marked and listed, or that a day holding two providers' bookings dials each provider from its own row. On the provider side, only the vet's list is checked. Nobody confirms that the AI technician's list, or a list holding requests from two farms, shows the right farm, date and person, or that it follows a rescheduled date. These cases need covering.

These tests drive the calendar through openCalendar with a row index, yet every test passes 0. The farm filter is checked only from Hilltop Farm's side. The marks test and the offline test each add a River Farm booking and assert that it does not mark Hilltop's calendar. Nothing shows that River Farm's own calendar marks its own day and leaves Hilltop's days blank. A calendar that ignored the picked farm and always showed the first farm's days would pass every current test. I want a case that opens row 1 and checks the filter in the other direction.

For that case I store Hilltop first and River second, so River is probably row 1 of the farm picker. I do not reuse the day layout of the marks test. The cell helper can only page forward: its loop clicks the header's next button until the title matches, so once the view has moved to a later month an earlier day cannot be reached. My checks must therefore run in date order. I put River's single booking on dayA and Hilltop's bookings on dayB and dayA.plusDays(2). The test first waits for dayA's mark through openDay and reads the one row, its time "10:00 AM", the vet's name and the one issue with quantity "1". It then closes the dialog and asserts that dayB and dayA+2 are unmarked. Tapping dayB also has to give the no_data toast, as an unmarked day does in the existing marks test.

The same paging limit shapes a second gap. Every booked day is dayA, dayB or dayA+2, at most four days from today, so the calendar's forward paging runs at most once and only near a month end. I add a field two months ahead, fixed to day 10: LocalDate.now().plusMonths(2).withDayOfMonth(10). Say today is 2025-03-05. Then dayA is 2025-03-07 and the new day is 2025-05-10, and the cell helper must click next twice from "March 2025" to reach "May 2025". Day 11 of that month works as the unmarked neighbour and cannot roll over into another month. Because it is two months ahead, the new day always lies in a later month than dayA, so checking dayA first and the far day second keeps to date order.

The later-month test books the vet on dayA and the AI technician on the far day. It waits for dayA's mark and then, with the load known to be done, asserts the far day's mark without waiting. It then opens that day and reads the row's date in the "dd MMM yyyy" form, the time, "Sunil Patil", the issue quantity, and the phone icon's tel: data. I use the AI technician here on purpose, because no test yet checks AIT_MOBILE as a dialled number.

That leads to the phone test. It books only the vet and taps row 0, so a row adapter that always dialled the first row's provider would still pass. I add an AI booking on the same day at 04:00 PM. In the marks test, 02:30 PM sorts before 04:00 PM, so row 1 is the technician's. I tap both icons and expect VET_MOBILE and then AIT_MOBILE, each through ACTION_DIAL. The existing checks on row 0 stay exactly as they are, now reached through a local rows variable instead of a chained call.

On the provider side, the first test reads Records.sentTo only for the vet, and it asserts that the list has one row before reading it. The second booking went to the AI technician, but nothing checks that the technician actually receives it with the farm name, the farmer's mobile, "Sunil Patil" as assignedto, and listDate(dayB) as the date. I want a small helper for this that fetches a provider's sent-to list, asserts that it holds exactly one row and returns that row. I use it for the technician in the first test and again in the reschedule test. The vet check in the first test keeps its own inline form, because its comment explains the size of one.

The first test also registers a far vet so that pickPerson's "exactly one person" assertion proves the pincode filter for the vet group. The AI group gets no such proof, because no far technician exists, so the AI pick would pass even with no filter. I register a far role-5 provider with pincode "999999" next to the far vet. The AI booking's pickPerson then tests the same exclusion. Apart from the technician's list checks, no other line in that test changes.

The reschedule test checks the stored row after the farmer accepts, but it does not check what either side sees afterwards. Two things are cheap to pin down. First, the technician's list should now carry listDate(dayA) rather than dayB, since the stored date moved. Second, the calendar should no longer mark dayB, because the only appointment there moved to dayA and the first appointment was booked on dayA. The view is still on dayA's month because openDay tapped it, and dayB is later, so the forward-only helper can reach it. I read the view from the calendar controller at the end of the test rather than earlier. Calling marked(dayB) before openDay could leave the view paged past dayA at a month end.

The last gap is a vet list that holds requests from two farms. No test puts more than one farm's request in the same provider's list, so a list that repeated one farm's name for every row would go unnoticed. The new server-side test books the vet for Hilltop on dayA and for River on dayB, and books the technician for River on dayB. It then reads the vet's two rows. I do not assume the list order. For each row I check that its date is one of the two booked dates and that its farm name matches the farm booked on that date, along with the farmer's mobile. The technician's single row must say "River Farm". This test signs the farmer in only so that signedInUser() resolves, and it never opens a screen.

I considered giving the provider side a refusal case, such as an update from a provider the appointment was not sent to. But the codes for that are nowhere in these tests, and asserting them would mean guessing the server's answers. Every case I add relies only on values the existing tests already establish: the role numbers, the "M/d/yyyy" date the server takes, the list's "dd MMM yyyy" date, the row order by time, and the field names farmname, mobileno, assignedto and appointmentdate.

The comment on the cell helper should now say openly that callers must check days in date order, since the new tests are written around that rule. I also document the new date field next to dayA and dayB so the two-months-ahead choice and the fixed day 10 are explained where they are declared.

None of these changes loosens an existing assertion. The first test's vet checks, the marks test, the offline test and the request test keep every check. The phone test still asserts the vet's dial intent on row 0. The reschedule test still asserts the stored status, date and time before the new checks run.

@@ -89,6 +89,11 @@
      */
     private final LocalDate dayA = LocalDate.now().plusDays(2);
     private final LocalDate dayB = LocalDate.now().plusDays(3);
+    /**
+     * Day 10 of the month two months ahead: always in a later month than dayA and dayB, so the
+     * calendar has to page forward to reach it, and its next day (11) stays in the same month.
+     */
+    private final LocalDate later = LocalDate.now().plusMonths(2).withDayOfMonth(10);
 
     /**
      * Server user ids of the two providers, filled by providers(); they stay zero until it runs.
@@ -102,6 +107,8 @@
         // exactly one person is offered, so this also checks that the far provider is left out.
         providers();
         Records.provider(server, "9822200013", 3, "Far", "Away", "999999");
+        // A far AI technician (role 5) is left out the same way when the AI group is picked.
+        Records.provider(server, "9822200015", 5, "Far", "Tech", "999999");
         NavigationScreen home = (NavigationScreen) homeAs(server, "9822200001", 1, "Asha");
         int farm = farm(signedInUser(), "Hilltop Farm", PIN);
         ActivityController<CalendarActivity> calendar = openCalendar(home, 0);
@@ -144,6 +151,13 @@
         // The provider's list gives the date as "dd MMM yyyy" in English, e.g. "05 Mar 2025",
         // while the store keeps ISO form.
         assertEquals(listDate(dayA), row.get("appointmentdate").getAsString());
+
+        // The AI technician's list holds the second booking alone, dated dayB and assigned to them.
+        JsonObject aiRow = onlySentTo(ait, 5);
+        assertEquals("Hilltop Farm", aiRow.get("farmname").getAsString());
+        assertEquals("9822200001", aiRow.get("mobileno").getAsString());
+        assertEquals("Sunil Patil", aiRow.get("assignedto").getAsString());
+        assertEquals(listDate(dayB), aiRow.get("appointmentdate").getAsString());
     }
 
     @Test
@@ -192,6 +206,40 @@
     }
 
     @Test
+    public void calendarOfTheSecondFarmMarksOnlyThatFarmsDays() {
+        providers();
+        NavigationScreen home = (NavigationScreen) homeAs(server, "9822200001", 1, "Asha");
+        int farm = farm(signedInUser(), "Hilltop Farm", PIN);
+        int other = farm(signedInUser(), "River Farm", PIN);
+        // River Farm books dayA; Hilltop books the later days, so the checks below run in date
+        // order, as the calendar only pages forward.
+        request(other, vet, 3, dayA, "10:00 AM", Records.issue(3, "1"));
+        request(farm, ait, 5, dayB, "09:00 AM", Records.issue(11, ""));
+        request(farm, vet, 3, dayA.plusDays(2), "02:30 PM", Records.issue(1, "2"));
+
+        // River Farm was stored second, so it is row 1 of the farm picker.
+        ActivityController<CalendarActivity> calendar = openCalendar(home, 1);
+        MCalendarView view = calendar.get().findViewById(R.id.calendar);
+        RecyclerView rows = openDay(calendar.get(), dayA);
+        // Only River Farm's own booking is listed on its day.
+        assertEquals(1, rows.getChildCount());
+        String text = text(rows.getChildAt(0), R.id.date_time);
+        assertTrue(text, text.contains(listDate(dayA)));
+        assertTrue(text, text.contains("10:00 AM"));
+        assertTrue(text, text.contains("Ravi Kumar"));
+        RecyclerView issues = rows.getChildAt(0).findViewById(R.id.rv_issues);
+        assertEquals(1, issues.getChildCount());
+        assertEquals("1", text(issues.getChildAt(0), R.id.et_issue));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Hilltop's days stay unmarked in River Farm's calendar, and tapping one lists nothing.
+        assertFalse(marked(view, dayB));
+        tapDay(view, dayB);
+        idleUntil("the no-data message", () -> app.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(marked(view, dayA.plusDays(2)));
+    }
+
+    @Test
     public void farmerAcceptsTheAppointmentTheProviderRescheduled() {
         providers();
         NavigationScreen home = (NavigationScreen) homeAs(server, "9822200001", 1, "Asha");
@@ -224,21 +272,68 @@
         assertEquals("16:15", appointment(moved).get("appointmentTime").getAsString());
         // The other appointment on the same day is left untouched.
         assertEquals("PENDING", appointment(first).get("status").getAsString());
+        // The provider's own list follows the move: the AI technician now sees it on dayA.
+        assertEquals(listDate(dayA), onlySentTo(ait, 5).get("appointmentdate").getAsString());
+        // The move left dayB with no appointment, so the calendar no longer marks it. The view is
+        // still on dayA's month, which is not later than dayB's.
+        MCalendarView view = calendar.get().findViewById(R.id.calendar);
+        assertFalse(marked(view, dayB));
     }
 
     @Test
     public void farmerPhonesTheAssignedProvider() {
         providers();
         NavigationScreen home = (NavigationScreen) homeAs(server, "9822200001", 1, "Asha");
-        request(farm(signedInUser(), "Hilltop Farm", PIN), vet, 3, dayA, "02:30 PM", Records.issue(1, "2"));
+        int farm = farm(signedInUser(), "Hilltop Farm", PIN);
+        request(farm, vet, 3, dayA, "02:30 PM", Records.issue(1, "2"));
+        // A later booking on the same day with the AI technician, so each row must dial its own
+        // provider; 04:00 PM sorts after 02:30 PM, making it row 1.
+        request(farm, ait, 5, dayA, "04:00 PM", Records.issue(12, "1"));
 
         ActivityController<CalendarActivity> calendar = openCalendar(home, 0);
-        openDay(calendar.get(), dayA).getChildAt(0).findViewById(R.id.iv_phone).performClick();
+        RecyclerView rows = openDay(calendar.get(), dayA);
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(0).findViewById(R.id.iv_phone).performClick();
         // The phone icon starts a dial intent, not a direct call, carrying the assigned vet's
         // number.
         Intent dial = shadowOf(calendar.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + VET_MOBILE, dial.getDataString());
+        // The second row, the AI technician's, dials the technician's number instead.
+        rows.getChildAt(1).findViewById(R.id.iv_phone).performClick();
+        dial = shadowOf(calendar.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + AIT_MOBILE, dial.getDataString());
+    }
+
+    @Test
+    public void calendarPagesToALaterMonthToMarkAndListItsAppointments() {
+        providers();
+        NavigationScreen home = (NavigationScreen) homeAs(server, "9822200001", 1, "Asha");
+        int farm = farm(signedInUser(), "Hilltop Farm", PIN);
+        request(farm, vet, 3, dayA, "02:30 PM", Records.issue(1, "2"));
+        request(farm, ait, 5, later, "11:00 AM", Records.issue(12, "1"));
+
+        ActivityController<CalendarActivity> calendar = openCalendar(home, 0);
+        MCalendarView view = calendar.get().findViewById(R.id.calendar);
+        // dayA is checked first: the calendar only pages forward, so the later month comes last.
+        idleUntil("dayA marked", () -> marked(view, dayA));
+        // With the appointments loaded, paging two months on finds the booking there marked and
+        // the day after it unmarked.
+        assertTrue(marked(view, later));
+        assertFalse(marked(view, later.plusDays(1)));
+
+        RecyclerView rows = openDay(calendar.get(), later);
+        assertEquals(1, rows.getChildCount());
+        String text = text(rows.getChildAt(0), R.id.date_time);
+        assertTrue(text, text.contains(listDate(later)));
+        assertTrue(text, text.contains("11:00 AM"));
+        assertTrue(text, text.contains("Sunil Patil"));
+        RecyclerView issues = rows.getChildAt(0).findViewById(R.id.rv_issues);
+        assertEquals(1, issues.getChildCount());
+        assertEquals("1", text(issues.getChildAt(0), R.id.et_issue));
+        rows.getChildAt(0).findViewById(R.id.iv_phone).performClick();
+        assertEquals("tel:" + AIT_MOBILE, shadowOf(calendar.get()).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -366,6 +461,34 @@
     }
 
     @Test
+    public void providerSeesEachFarmsRequestUnderItsOwnFarmName() {
+        providers();
+        homeAs(server, "9822200001", 1, "Asha");
+        int farm = farm(signedInUser(), "Hilltop Farm", PIN);
+        int other = farm(signedInUser(), "River Farm", PIN);
+        request(farm, vet, 3, dayA, "02:30 PM", Records.issue(1, "2"));
+        request(other, vet, 3, dayB, "10:00 AM", Records.issue(3, "1"));
+        request(other, ait, 5, dayB, "11:00 AM", Records.issue(12, "1"));
+
+        // The vet gets both farms' requests; the order is not assumed, so each row is matched to
+        // its farm by its date.
+        JsonArray sent = Records.sentTo(server, vet, 3);
+        assertEquals(2, sent.size());
+        for (int i = 0; i < sent.size(); i++) {
+            JsonObject row = sent.get(i).getAsJsonObject();
+            String date = row.get("appointmentdate").getAsString();
+            assertTrue(date, date.equals(listDate(dayA)) || date.equals(listDate(dayB)));
+            assertEquals(date.equals(listDate(dayA)) ? "Hilltop Farm" : "River Farm", row.get("farmname").getAsString());
+            assertEquals("9822200001", row.get("mobileno").getAsString());
+            assertEquals("Ravi Kumar", row.get("assignedto").getAsString());
+        }
+        // The AI technician gets River Farm's request alone.
+        JsonObject aiRow = onlySentTo(ait, 5);
+        assertEquals("River Farm", aiRow.get("farmname").getAsString());
+        assertEquals(listDate(dayB), aiRow.get("appointmentdate").getAsString());
+    }
+
+    @Test
     public void leavingTheFarmPickerBeforeItsAnswerIsNoCrash() {
         NavigationScreen home = (NavigationScreen) homeAs(server, "9822200001", 1, "Asha");
         BottomNavigationView bar = home.findViewById(R.id.btm_view);
@@ -463,6 +586,13 @@
 
     private JsonObject appointment(int id) {
         return server.store().first("appointments", "appointmentId", id);
+    }
+
+    /** The one row of the provider's sent-to list, asserting the list holds exactly one. */
+    private JsonObject onlySentTo(int provider, int role) {
+        JsonArray sent = Records.sentTo(server, provider, role);
+        assertEquals(1, sent.size());
+        return sent.get(0).getAsJsonObject();
     }
 
     private static String listDate(LocalDate date) {
@@ -587,7 +717,7 @@
         String month = day.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()));
         android.view.ViewGroup header = (android.view.ViewGroup) view.getChildAt(0);
         // Pages forward with the header's next button until the title matches, at most 24 times;
-        // days in earlier months are never reached.
+        // days in earlier months are never reached, so callers check their days in date order.
         for (int i = 0; i < 24 && !month.contentEquals(((TextView) header.getChildAt(1)).getText()); i++) {
             header.getChildAt(2).performClick();
         }
